When two different coverage files end up with the same target path in the tech support package, only the first one is packed and the other is dropped with just a warning in the log. The package then silently lacks coverage data that support needs. Every distinct file should be packed, with paths that do not clash left as they are. A file collected twice should still be packed once.

protectAgainstDuplicates treats any second entry with a known target location as redundant. It looks the location up in doubleItemProtection, logs both entries and calls iterator.remove(), without ever comparing the two source files. But the same location does not mean the same content. The header comment says that target paths are built by cutting a base path off each file path, so files from different directories can probably fall onto one name. For those, removal loses real coverage data, and the only trace is a warning in a log that whoever opens the package may not have.

I want to separate the two cases. If the same source file appears again for the same location, the second entry really is redundant and removing it stays right. If the source differs, the entry should stay and move to a free location. I could change how target paths are computed so that they never clash, but that would alter paths for files that have no conflict today. Resolving the clash in this method touches only entries that would otherwise be discarded. The entry here is read through getters, so I replace it with a new one through ListIterator.set, which also keeps its position in the list.

Take sources /x/one/a.cov and /x/two/a.cov, both aimed at coverage/proj/a.cov. Today the first stays, the second is removed, and the result holds one entry. With the change the first keeps coverage/proj/a.cov and the second becomes coverage/proj/a_2.cov. I put the number before the extension so that tools which go by file type still recognise the file. A dot in a directory name must not count as an extension, nor should the leading dot of a name like .cov, so that one becomes .cov_2.

The numbered name must not take a path that another entry already owns. If a third file naturally targets coverage/proj/a_2.cov, it has to keep that path even when it comes later in the list, so I collect all target locations before the loop starts and number around them; the moved file then gets a_3.cov. Comparing only with the first saved entry is not enough for repeats either: with sources one, two, two, the last would look different from the first and be packed again. Remembering each pair of original location and source path covers that, and a NUL character between the two parts is safe because paths cannot contain it.

The three existing warnings stay, with one more saying where a moved file is stored. The provider creates this item with its no-argument constructor, which is unaffected. The visible difference is that a package can hold more files than before. Tests should pin down two distinct sources on one location, the same source repeated (also after a clash), a numbered name that is already taken, a name without an extension, and a list without clashes coming back unchanged.

@@ -3,8 +3,8 @@
  * preference jtest.techsupport.include.coverage.data is true. For each project, the parent
  * directory of its first metadata file becomes a base path that is cut from every file path.
  * Directories are walked recursively. Each file gets a target path of the form coverage/<project
- * relative path>/<rest of path>. Entries that would share a target path are removed, keeping the
- * first one, before the array is returned.
+ * relative path>/<rest of path>. When different files would share a target path, the first one
+ * keeps it and the others get a numbered path. A file collected twice for one path is packed once.
  */
 package com.ellelia.jtest.configuration.internal.techsupport;
 
@@ -19,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JtestCoverageTechSupportItem extends JtestTechSupportItem implements IJtestLogger {
 
@@ -53,24 +56,55 @@
   }
 
   /**
-   * Keeps the first entry for each target location and removes every later one through the
-   * iterator, logging both entries' paths. The list passed in is changed in place and returned.
+   * Keeps the first entry for each target location, logging both entries' paths on a clash. A later
+   * entry for the same source file is removed; one for another file is moved to a free numbered
+   * location. The list passed in is changed in place and returned.
    */
   private List<TechSupportPackageEntry> protectAgainstDuplicates(List<TechSupportPackageEntry> entries) {
     Map<String, TechSupportPackageEntry> doubleItemProtection = new HashMap<>();
-    for (Iterator<TechSupportPackageEntry> iterator = entries.iterator(); iterator.hasNext();) {
+    // All locations are reserved up front, so a numbered one never takes the path of a later entry.
+    Set<String> usedLocations = new HashSet<>();
+    for (TechSupportPackageEntry entry : entries) {
+      usedLocations.add(entry.getTargetLocation());
+    }
+    Set<String> handledItems = new HashSet<>();
+    for (ListIterator<TechSupportPackageEntry> iterator = entries.listIterator(); iterator.hasNext();) {
       TechSupportPackageEntry examinedEntry = iterator.next();
       TechSupportPackageEntry savedEntry = doubleItemProtection.get(examinedEntry.getTargetLocation());
+      boolean firstOccurrence =
+          handledItems.add(examinedEntry.getTargetLocation() + '\0' + examinedEntry.getSourceFile().getAbsolutePath());
       if (savedEntry != null) {
         warn("Double tech support item detected"); //NON-NLS-1
         warn("item1: targetLocation=" + savedEntry.getTargetLocation() + " sourceFile=" + savedEntry.getSourceFile().getAbsolutePath()); //NON-NLS-1
         warn("item2: targetLocation=" + examinedEntry.getTargetLocation() + " sourceFile=" + examinedEntry.getSourceFile().getAbsolutePath()); //NON-NLS-1
-        iterator.remove();
+        if (firstOccurrence) {
+          String freeLocation = findFreeLocation(examinedEntry.getTargetLocation(), usedLocations);
+          warn("item2 is stored under targetLocation=" + freeLocation); //NON-NLS-1
+          iterator.set(new TechSupportPackageEntry(examinedEntry.getSourceFile(), freeLocation, false, new File[] {}));
+        } else {
+          iterator.remove();
+        }
       } else {
         doubleItemProtection.put(examinedEntry.getTargetLocation(), examinedEntry);
       }
     }
     return entries;
+  }
+
+  /**
+   * Puts the first free number, starting at 2, before the extension and reserves the result.
+   * Example: coverage/proj/a.cov gives coverage/proj/a_2.cov.
+   */
+  private String findFreeLocation(String targetLocation, Set<String> usedLocations) {
+    int dotIndex = targetLocation.lastIndexOf('.');
+    boolean hasExtension = dotIndex > targetLocation.lastIndexOf('/') + 1;
+    String base = hasExtension ? targetLocation.substring(0, dotIndex) : targetLocation;
+    String extension = targetLocation.substring(base.length());
+    int number = 2;
+    while (!usedLocations.add(base + '_' + number + extension)) {
+      number++;
+    }
+    return base + '_' + number + extension;
   }
 
   /**
